A task only counts as done when its work done lands exactly on the workload. If progress is reported in steps that jump past it, for example three steps of 4 against a workload of 10, the task never reports itself finished. Its progress handle is never finished either, so the indicator keeps running. Lowering the workload below the work already done has the same effect. The handle can also be finished twice. Work that reaches or passes a positive workload should count as complete, and the handle should end exactly once.

Completion is tested in two places, and both use strict equality. `setWorkDone` calls `m_Handle.finish()` only when `workDone == this.m_Workload`. `isFinished` computes `getWorkload() == getWorkDone()` and ORs in the canceled flag. `progress(int step)` just adds the step to the current work done, and its own comment says the sum is not bounded by the workload. So any caller that reports progress in steps that do not divide the workload evenly skips over the exact value and never hits the equality.

Take a workload of 10 and three calls of `progress(4)`. Work done goes 4, 8, 12. At 12 the code passes 12 to `m_Handle.progress`. That is more units than the handle was switched to, so the handle probably rejects it; the exception is caught and logged as "Handle". Then 12 is compared with 10, the comparison fails, and the handle is never finished. `isFinished()` also returns false for as long as the task lives, unless someone cancels it. Under the new lines the handle receives `Math.min(12, 10)`, which is 10, the completion check succeeds, the handle is finished, and `isFinished()` is true.

The second way in is `setWorkload`. If a caller lowers the workload to 5 while work done is already 8, the handle is switched to determinate with 5 units and nothing else happens. Work done can only move on from 8, so equality with 5 never comes. I want that case to count as complete right away, and to finish the handle.

The third weakness is that the handle has no notion of having been finished. When work done reaches the workload, `setWorkDone` finishes it. A later `finish()` calls `m_Handle.finish()` again, then `cancel()`. Any later `setWorkload` or `setToIndeterminate` still switches a handle that has already ended. The platform probably tolerates some of this, but the class should not depend on that.

I am keeping one rule for deciding completion and putting it in a private static helper, `isWorkComplete(workload, workDone)`. For a positive workload it returns `workDone >= workload`. For any other workload it keeps the present exact match. This keeps the existing contract for the odd states. A fresh task with 0 and 0 still counts as finished, which the comment in `isFinished` and the progress test rely on. After `setToIndeterminate`, work done 0 against workload -1 is still not finished. Work done 5 against workload 0 is still not finished, so the comment about workload 0 in `setWorkDone` stays true.

I considered simply turning `==` into `>=` in both places, but that breaks the indeterminate case: 0 >= -1 would make every indeterminate task finished immediately. Clamping the stored work done to the workload was another option. It would throw away information, though: `getWorkDone` feeds the update stream's delta check, and the renderer reads the workload through `getWorkload`. So I store the real sum and clamp only the value handed to the handle.

For the handle I add a volatile flag, `m_HandleFinished`, and a small synchronized `finishHandle()`. It sets the flag and calls `m_Handle.finish()` only if the flag was not already set. Every completion path goes through it: `setWorkDone`, `setWorkload` and `finish()`. The flag is volatile because the other methods read it without the lock. Only the check and the write happen under the lock, which is enough to make the finish happen once even when two threads complete the task at the same moment.

Once the flag is set, the handle receives no further calls. `setWorkDone` only calls `m_Handle.progress` when the workload is positive and the handle is still running. `setWorkload` skips both switch calls when the handle is finished but still stores the field and still fires `PROPERTY_WORKLOAD`. `setToIndeterminate` skips `switchToIndeterminate` in the same case but still resets the fields and fires both events. The events and the order in which they fire do not change, so listeners see exactly what they see today.

In `setWorkload` the completion check is guarded by `workload > 0`. This matters because 0 is the value meaning unknown length. Without the guard, `setWorkload(0)` on a new task would find 0 equal to 0 and finish the handle before any work started. With the guard, only a positive workload that is already met or passed ends the handle. The check sits inside the existing try, so a failure there is logged like the other handle failures instead of escaping.

In `setWorkDone` I read `m_Workload` once into a local. The clamp and the completion test then use the same value, even if another thread changes the workload in between. The read-modify-write in `progress` is still not atomic, and fixing that is not part of this change. The comments around the block need updating. The example now mentions that three steps of 4 against 10 also finish the handle. The determinate-mode comment says the handle never receives more units than the workload.

`isFinished` becomes `isWorkComplete(...)` ORed with `isCanceled()`, and its comment gains a sentence on overshoot. The comment on `progress(int)` still says the sum is unbounded, which remains true, and now adds that passing the workload completes the task. `finish()` keeps its order of finishing the handle and then cancelling. It now goes through `finishHandle()`, so it is harmless after the work already completed the handle.

Callers do see one difference, and it is the one asked for: `isFinished()` now returns true for a positive workload that is passed rather than hit exactly. A progress test that applies `progress(4)` past its workload should pin that down. Without the flag, a second finish would also reach the handle. Nothing that reaches exactly the workload or stays below it behaves differently, and the cancel path is untouched, runner included.

The tests should cover these cases. With workload 10, `progress(4)` three times gives `isFinished()` true and `getWorkDone()` 12. With work done at 8, `setWorkload(5)` gives `isFinished()` true. `setWorkload(0)` on a new task leaves the handle usable, so a later `setWorkload(10)` and `progress()` still behave. `setToIndeterminate()` keeps `isFinished()` false. The event sequence checked by the progress test stays identical. Calling `finish()` after the work is complete should still fire `PROPERTY_CANCEL` once and mark the task canceled.

I leave the device map, the constructors, the naming and display logic and `cancel()` as they are. Whether cancelling should also end the handle is a separate question. The current contract, where a finished task is rendered like a canceled one, stays in place.

@@ -56,6 +56,9 @@
 
     private final ProgressHandle m_Handle;
 
+    /* Set once the handle has been finished; a finished handle receives no further calls */
+    private volatile boolean m_HandleFinished = false;
+
     /**
      * Stays null for tasks made with the two-argument constructor.
      */
@@ -180,12 +183,19 @@
     public void setWorkload(int workload) {
         try {
             this.m_Workload = workload;
-            // 0 and -1 both mean unknown length; -1 is what setToIndeterminate stores.
-            if (workload == 0 || workload == -1) {
-                this.m_Handle.switchToIndeterminate();
-            } else {
-                this.m_Handle.switchToIndeterminate();
-                this.m_Handle.switchToDeterminate(workload);
+            // A finished handle is not switched any more, only the field is updated then.
+            if (!this.m_HandleFinished) {
+                // 0 and -1 both mean unknown length; -1 is what setToIndeterminate stores.
+                if (workload == 0 || workload == -1) {
+                    this.m_Handle.switchToIndeterminate();
+                } else {
+                    this.m_Handle.switchToIndeterminate();
+                    this.m_Handle.switchToDeterminate(workload);
+                }
+            }
+            // A positive workload at or below the work already done completes the task.
+            if (workload > 0 && isWorkComplete(workload, this.m_WorkDone)) {
+                this.finishHandle();
             }
         } catch (Exception ex) {
             getLogger().log(Level.WARNING, "Error setting workload", ex);
@@ -213,19 +223,22 @@
         // Repeating the current value skips the handle but still fires PROPERTY_WORKDONE below.
         if (this.m_WorkDone != workDone) {
             this.m_WorkDone = workDone;
-            // The handle only receives progress in determinate mode.
-            if (this.m_Workload > 0) {
+            int workload = this.m_Workload;
+            // The handle only receives progress in determinate mode and while it is running. It
+            // never gets more units than the workload.
+            if (workload > 0 && !this.m_HandleFinished) {
                 try {
-                    this.m_Handle.progress(workDone);
+                    this.m_Handle.progress(Math.min(workDone, workload));
                 } catch (Exception ex) {
                     getLogger().log(Level.WARNING, "Handle", ex);
                 }
             }
-            // Example: with workload 10, ten calls of progress() reach 10 and finish the handle.
+            // Example: with workload 10, ten calls of progress() reach 10 and finish the handle;
+            // three calls of progress(4) reach 12, which finishes it as well.
             // With workload 0 this is never reached from the initial 0, because an unchanged value
             // skips this block.
-            if (workDone == this.m_Workload) {
-                this.m_Handle.finish();
+            if (isWorkComplete(workload, workDone)) {
+                this.finishHandle();
             }
         }
         this.m_PropertyChangeSupport.firePropertyChange(PROPERTY_WORKDONE, null,
@@ -242,6 +255,32 @@
     }
 
     /**
+     * Decide whether the given work done completes the given workload. A
+     * positive workload is complete once the work done reaches or passes it,
+     * any other workload only on an exact match.
+     *
+     * @param workload
+     * @param workDone
+     * @return true if the work is complete
+     */
+    private static boolean isWorkComplete(int workload, int workDone) {
+        if (workload > 0) {
+            return workDone >= workload;
+        }
+        return workDone == workload;
+    }
+
+    /**
+     * Finish the progress handle exactly once
+     */
+    private synchronized void finishHandle() {
+        if (!this.m_HandleFinished) {
+            this.m_HandleFinished = true;
+            this.m_Handle.finish();
+        }
+    }
+
+    /**
      * Increase the amount of work done
      */
     public void progress() {
@@ -254,7 +293,8 @@
      * @param step
      */
     public void progress(int step) {
-        // The step may be zero or negative, and the sum is not bounded by the workload.
+        // The step may be zero or negative, and the sum is not bounded by the workload; passing a
+        // positive workload still completes the task.
         this.setWorkDone(this.getWorkDone() + step);
     }
 
@@ -262,7 +302,10 @@
         // Resetting work done to 0 keeps isFinished false against workload -1.
         this.m_WorkDone = 0;
         this.m_Workload = -1;
-        this.m_Handle.switchToIndeterminate();
+        // A finished handle is left alone.
+        if (!this.m_HandleFinished) {
+            this.m_Handle.switchToIndeterminate();
+        }
         this.m_PropertyChangeSupport.firePropertyChange(PROPERTY_WORKDONE,
                 null, null);
         this.m_PropertyChangeSupport.firePropertyChange(PROPERTY_WORKLOAD,
@@ -306,7 +349,7 @@
     public void finish() {
         // Finishing also cancels. isCanceled() becomes true and the cancel runner runs, so a
         // finished task is rendered like a canceled one.
-        this.m_Handle.finish();
+        this.finishHandle();
         this.cancel();
     }
 
@@ -339,8 +382,8 @@
      */
     public boolean isFinished() {
         // A new task has workload and work done both 0, so it counts as finished until a workload
-        // is set.
-        boolean result = (this.getWorkload() == this.getWorkDone());
+        // is set. Work done reaching or passing a positive workload counts as finished as well.
+        boolean result = isWorkComplete(this.getWorkload(), this.getWorkDone());
         result |= this.isCanceled();
         return result;
     }
